Loading keys always replaces the keys held in the shared registry, even when the caller only wants to look at what the manager currently has. There should be a way to fetch the keys for one listener and leave the registered ones alone, so a screen can inspect or compare keys without side effects on the rest of the program. Existing loads must keep registering what they fetch.

Today execute stores the listener and starts the task, and run does two things in one go: it asks the manager for its keys and immediately passes them to Registry.setKeys. Nothing between the two lets a caller have a say. Fetching is harmless to everyone else, but registering changes state that is shared, so anyone who wants a look at the manager's keys must also accept that the registered ones are replaced. The need comes from that coupling, not from a fault in either step.

I want the choice to belong to each start of the task, not to its construction. The key manager and the connect code both call execute(this) on a task they were given, and a task may well be started more than once. A constructor argument would fix the mode for the life of the object and touch the creation sites too. Instead I keep execute exactly as callers know it and add a second entry point, preview, for the read-only case. A named method also reads better at a call site than a bare true or false. Both go through one private method, so the null check, the stored listener and the start stay in a single place.

The mode has to reach run, which takes no arguments, so it lives in a field beside the listener and the keys. The trap is a stale value: if only preview wrote the field, a later execute on the same task would silently stop registering. Having the shared method set it on every start, before start() is called, rules that out. Two overlapping starts of one task would clash over this field, but they already clash over the listener, so I leave that alone.

Take a registry holding key set A while the manager returns B. Under the present lines, execute leaves the registry holding B, and there is no other outcome to ask for. Under the new lines execute still leaves B registered, while preview stores B in the task's own keys field and the registry still holds A. If getKeys throws, the registry is not touched in either mode, because the exception leaves run before the registering step, just as it does now.

The listener contract does not change: the key manager's onCompleted receives the task and the keys, and a previewing listener should be served by the same callback. One thing still has to be checked: that the manager returns a separate Keys object and not the registered instance, since otherwise a listener that modifies previewed keys would alter the shared ones. Tests should pin down that execute registers the fetched keys, that preview leaves the registered ones in place, and that preview followed by execute on the same task registers again.

@@ -17,6 +17,8 @@
     private final DetailedManagerErrorDialog errorHandler;
     private KeysListener listener;
     private Keys keys;
+    // False if the fetched keys are meant for the listener only.
+    private boolean publish = true;
 
     public static KeysTask create(Component parent) {
         return new KeysTask(new IndeterminateProgressDialog(parent, false), new DetailedManagerErrorDialog(parent));
@@ -35,9 +37,25 @@
         listener.onCancelled(this);
     }
 
+    /**
+     * Fetches the keys from the manager and registers them for the whole program.
+     */
     public void execute(KeysListener listener) {
+        begin(listener, true);
+    }
+
+    /**
+     * Fetches the keys from the manager for the given listener only. The keys
+     * that are currently registered stay in place.
+     */
+    public void preview(KeysListener listener) {
+        begin(listener, false);
+    }
+
+    private void begin(KeysListener listener, boolean publish) {
         Assert.notNull(listener);
         this.listener = listener;
+        this.publish = publish;
 
         start();
     }
@@ -45,7 +63,9 @@
     @Override
     protected void run() throws Exception {
         keys = ((Manager) Registry.get(lookupKey)).getKeys();
-        Registry.setKeys(keys);
+        if (publish) {
+            Registry.setKeys(keys);
+        }
     }
 
     @Override
